When a home-page result succeeds, the enrolled courses and upcoming payments are filtered with the business vertical and entitlements read from the view model's exposed state, not from the state value being replaced. If those differ, the stored lists can belong to another vertical or an older set of entitlements. The filters should use exactly the state they are written into. Unpacking and serialising the response should also happen once per result, however often the state update is retried. Filter rules, payment ordering, the stored fields and the existing entry points must stay as they are.

Apart from the `onComplete` call, the Success branch does all its work inside the lambda given to `viewModel.mutableUiState.update`. That lambda receives `state`, the value about to be replaced, but the derivations do not use it. The course filter reads `viewModel.uiStateFlow.value.businessVertical`, and the payment filter reads `viewModel.uiState.value.userEntitlements`. The comment at the top of the lambda even says that both come from the view model's current state and not from the argument. So one write combines up to three sources: `mutableUiState`, `uiStateFlow` and `uiState`.

This matters because of how `MutableStateFlow.update` works. It reads the value, runs the lambda, and stores the result only if the value still equals the one it read, otherwise it runs the lambda again. That protects a computation based on the argument. It protects values read from other properties only as far as those properties mirror `mutableUiState` exactly. If `uiStateFlow` and `uiState` are plain read-only views, the retry repairs most races. If either is a derived flow that lags, the comparison succeeds and the wrong lists are stored. I have not confirmed how the view model builds them, and this class should not depend on it.

Take a concrete case. `mutableUiState` already holds `businessVertical` "EE", while `uiStateFlow.value` still reports "EC". The response has one course with `businessType` "EE" and another with `businessType` "EC". Under the present lines, the first alternative of the filter compares against "EC", so the "EC" course is kept and the "EE" course is dropped. The result is then written into a state whose vertical is "EE". With the vertical taken from `state`, the comparison is against "EE", so the "EE" course is kept and the other one is dropped.

Payments have the same weakness through a different property. Suppose `state` holds an entitlement with `pn` "P1" and `al` "FULL", but `uiState.value` still has an empty entitlement list. Today `entitledProgramNumbers` is then empty, so every payment is dropped, including those with `programNo` "P1". If the set is built from `state.userEntitlements`, it contains "P1" and those payments survive. When both sources agree, the two versions give the same lists, which is what I want for the ordinary case.

The second problem is the work repeated on a retry. The lambda casts `result.data` again for each value it takes from it, and it calls `viewModel.jsonConverter.toJson` on the whole payload. None of that depends on the state, so a concurrent change to any unrelated state field makes the code serialise the same object again. The lambda should contain only what can differ between attempts, namely the two filters and the copy. The response can be unpacked and serialised beforehand.

I therefore split the branch by what each value depends on. `dynamicHome`, `errorResponse`, the two source lists and `dynamicHomeJson` depend only on the result, so they become locals before `update`. The vertical and the entitled programme numbers depend on the state, so they are read from the argument inside the lambda. A retry then picks up a newer vertical and newer entitlements together, because both come from one object.

A smaller alternative is to read `uiStateFlow.value` once into a local and use that for both filters. It would stop the vertical from being read several times per course, but the value could still differ from the one `update` compares. Filtering before `update` with a captured vertical is worse, because a retry would then keep lists computed for a vertical that has since been replaced. Using the argument is the only choice that lets the retry do its job for these fields.

The payment derivation is worth moving out of the lambda body into a private function. It applies the same filter and ordering to `ee` and `ec`, and it needs only the payments and the set of programme numbers. With those two as parameters it has no reason to go back to the view model. I type the set as `Set<Any?>`, because the function only asks for membership and need not fix the type of `pn`. The course predicate stays where it is: it needs just one value from the state, and a local `businessVertical` makes its alternatives easier to read.

The rules themselves must not move. A course with a null `businessType` is still matched by `programType`, and the platform checks for "EC" and "EE" keep their conditions. Access levels "FULL", "FINISH" and "FT" still qualify an entitlement. Payments are still sorted by ascending `sequence`, so an entitled pair with sequences 3 and 1 comes out as 1 and then 3. The JSON argument also keeps its `DataResponse<*>` form, so the converter is called exactly as before.

Moving the unpacking has one effect on ordering that I checked. If the payload is not of the expected shape, the cast or a property access fails before `update` starts instead of inside its lambda. In both arrangements the exception leaves `update(result)` before any new state is stored, so a caller sees no difference. The cast to `DataResponse<DynamicMobileHomeResponse>` remains unchecked, as it is now. Since it happens in one place, a narrow suppression on that local is reasonable.

Callers are unaffected. `DashboardViewModel` builds the updater with itself and a null callback and then calls `update`, while the search collector passes the updater on with its own block. The constructor and the signature of `update` stay the same. The one assumption to confirm at compile time is that the type held by `mutableUiState` exposes `businessVertical` and `userEntitlements` directly. It probably does, given that the exposed state offers both.

A test should make the sources disagree: put "EE" and a "P1" entitlement with "FULL" in the mutable state, let the exposed flows return "EC" and no entitlements, and assert that the "EE" course and the "P1" payments are stored. A second test should force a retry, for example by changing the vertical while the first attempt is running, and assert that the final lists match the new vertical and that `toJson` is called once. A third should use agreeing sources and pin down the order of both payment lists, so that the extracted function cannot drift from the present behaviour.

@@ -27,62 +27,47 @@
     fun update(result: ApiResult<*>) {
         when (result) {
             is Success -> {
-                // MutableStateFlow.update may rerun this lambda if the state changes concurrently,
-                // so everything below can be recomputed. businessVertical and userEntitlements are
-                // read from the view model's current state, not from the state argument.
+                // The response does not depend on the state, so it is unpacked and serialised once
+                // here, outside the update lambda.
+                @Suppress("UNCHECKED_CAST")
+                val response = result.data as DataResponse<DynamicMobileHomeResponse>
+                val dynamicHome = response.data
+                val errorResponse = response.error
+                val enrolledCoursesResult = dynamicHome.recentActivities.enrolledCourses
+                val upcomingPaymentsResult = dynamicHome.upCommingPayments
+                // The raw data object is also serialised through jsonConverter and stored
+                // alongside the parsed model.
+                val dynamicHomeJson =
+                    viewModel.jsonConverter.toJson((result.data as DataResponse<*>).data)
+
+                // MutableStateFlow.update may rerun this lambda if the state changes concurrently.
+                // businessVertical and userEntitlements are read from the state argument only, so
+                // the filtered lists always match the state they are written into.
                 viewModel.mutableUiState.update { state ->
-                    val dynamicHome =
-                        (result.data as DataResponse<DynamicMobileHomeResponse>).data
-                    val errorResponse =
-                        (result.data as DataResponse<DynamicMobileHomeResponse>).error
-                    // The raw data object is also serialised through jsonConverter and stored
-                    // alongside the parsed model.
-                    val dynamicHomeJson =
-                        viewModel.jsonConverter.toJson((result.data as DataResponse<*>).data)
+                    val businessVertical = state.businessVertical
 
                     // Courses with a null businessType are matched by programType. A DorreRen
                     // course counts for EC only when isPlatform is true, and for EE when it is
                     // null or false.
-                    val enrolledCoursesResult =
-                        (result.data as DataResponse<DynamicMobileHomeResponse>).data.recentActivities.enrolledCourses
-
                     // Keep only the courses that belong to the current business vertical
                     val filteredEnrolledCources = enrolledCoursesResult.filter {
-                        (it.businessType != null && it.businessType == viewModel.uiStateFlow.value.businessVertical) ||
-                                (it.businessType == null && it.programType == viewModel.uiStateFlow.value.businessVertical) ||
+                        (it.businessType != null && it.businessType == businessVertical) ||
+                                (it.businessType == null && it.programType == businessVertical) ||
                                 (it.businessType != null && it.businessType == "DorreRen" &&
-                                        viewModel.uiStateFlow.value.businessVertical == "EC" && it.isPlatform == true) ||
+                                        businessVertical == "EC" && it.isPlatform == true) ||
                                 (it.businessType != null && it.businessType == "DorreRen" &&
-                                        viewModel.uiStateFlow.value.businessVertical == "EE" &&
+                                        businessVertical == "EE" &&
                                         (it.isPlatform == null || it.isPlatform == false))
                     }
-                    // Example: an entitlement with pn "P1" and al "FULL" puts "P1" in the set, so
-                    // EE or EC payments with programNo "P1" are kept. A payment whose programme
-                    // has no FULL, FINISH or FT entitlement is dropped.
-                    val upcomingPaymentsResult =
-                        (result.data as DataResponse<DynamicMobileHomeResponse>).data.upCommingPayments
 
                     // Programme numbers of entitlements with full, finished or FT access
-                    val entitledProgramNumbers = viewModel.uiState.value.userEntitlements
+                    val entitledProgramNumbers = state.userEntitlements
                         .filter { it.al == "FULL" || it.al == "FINISH" || it.al == "FT" }
                         .map { it.pn }
                         .toSet()
 
-                    // Each list keeps only entitled payments, ordered by ascending sequence. For
-                    // example, sequences 3 and 1 come out as 1 then 3.
                     val finalUpcomingPayment =
-                        DynamicMobileHomeResponse.UpCommingPayments(
-                            ee = ArrayList(
-                                upcomingPaymentsResult.ee.filter { payment ->
-                                    entitledProgramNumbers.contains(payment.programNo)
-                                }.sortedBy { it.sequence }),
-
-                            ec = ArrayList(
-                                upcomingPaymentsResult.ec.filter { payment ->
-                                    entitledProgramNumbers.contains(payment.programNo)
-                                }.sortedBy { it.sequence }
-                            )
-                        )
+                        entitledPayments(upcomingPaymentsResult, entitledProgramNumbers)
 
                     // Replaces the home fields, filtered courses and payments in a single copy and
                     // clears the loading flag. All other state fields keep their values.
@@ -113,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the payments whose programNo is in entitledProgramNumbers and drops all others. Each
+     * list is ordered by ascending sequence, so sequences 3 and 1 come out as 1 then 3.
+     */
+    private fun entitledPayments(
+        payments: DynamicMobileHomeResponse.UpCommingPayments,
+        entitledProgramNumbers: Set<Any?>
+    ) = DynamicMobileHomeResponse.UpCommingPayments(
+        ee = ArrayList(
+            payments.ee.filter { payment ->
+                entitledProgramNumbers.contains(payment.programNo)
+            }.sortedBy { it.sequence }
+        ),
+        ec = ArrayList(
+            payments.ec.filter { payment ->
+                entitledProgramNumbers.contains(payment.programNo)
+            }.sortedBy { it.sequence }
+        )
+    )
 }
